The debug-screen test waits between button clicks with a condition that is already true. That wait probably returns at once without running the task ButterKnife posts to turn its debounce switch back on. If so, the later clicks are swallowed and the failures are misleading: a null pointer on the started-activity lookup, or a toast check that passes on a toast from an earlier button. The test should make sure each click is really accepted before making it, and each check should look at the result of its own click. A swallowed click should fail with a clear message.

The test turns ButterKnife's static debounce switch on in setUp through reflection. It then clicks three buttons on the debug screen in a row: test1, test5 and test7. ButterKnife's debouncing listener flips that static switch off when a click is accepted and posts a task to the main thread to flip it back on. Until that task runs, every further click on any ButterKnife-bound view is dropped silently. The test knows this. Its comment says the wait is there so the debounce switch can turn back on. But the wait it uses is waitFor(() -> true).

A waiter given a condition that is already true almost certainly checks it first and returns straight away. Whether StandIns.waitFor also pumps the main looper before that first check still has to be checked. Nothing in the test relies on it doing so. So the only thing standing between a click and a dropped click is an implementation detail of a helper that was written to poll conditions, not to drain the looper.

The failure modes are unpleasant. If test5's click is dropped, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(), which says nothing about debouncing. If test7's click is dropped, things are worse. ShadowToast.getLatestToast() may still be non-null because an earlier button, probably the invite button that copies to the clipboard, showed a toast. The text check then compares against the wrong toast. The check for "false" might even pass by luck, or fail with a confusing text.

The fix rests on two facts. First, the re-enable task is queued on the main looper. Second, the switch is a static field that the test already reaches by reflection. I keep that Field in a member, debounceEnabled, instead of a local in setUp. I add a small helper, settleDebounce(). It calls shadowOf(Looper.getMainLooper()).idle() to run everything queued on the main thread, then asserts that debounceEnabled.getBoolean(null) is true, with a message that the next click would be ignored. Calling it before each of the three clicks replaces both waitFor(() -> true) calls. It also covers the first click, where the switch was set in setUp but the activity's own startup has run since. Because the helper reads a field by reflection, it throws a checked exception, so the test method gets a throws Exception clause, as setUp and tearDown already have.

I considered waitFor with a real condition, such as waiting until the field reads true. That would depend on waitFor pumping the looper, which is the very thing in doubt. It would also turn a deterministic step into a polling one. Idling the looper directly is the Robolectric way to say "let posted work run". The assertion afterwards turns any remaining gap into a clear failure instead of a swallowed click. The existing waitFor calls for the app config and the clipboard stay as they are, because they wait on real asynchronous outcomes.

The checks after each click need the same care. For test5 I take the intent from getNextStartedActivity() into a local and assertNotNull on it with a message naming test5. Only then do I compare the component's class name with AdListActivity. The class-name assertion stays exactly as strict as before. For test7 I record ShadowToast.shownToastCount() just before the click. After the click I assert the count has grown, so the toast being inspected was shown by this click. I assert that it grew rather than by exactly one, because the test has no grounds to say the button shows a single toast. The existing assertNotNull on the latest toast and the check that its text is "false" stay unchanged.

Take an example where the debounce task has not run when test5 is clicked. With the present lines, the click is dropped, getNextStartedActivity() yields null, and the test ends in a NullPointerException inside the assertEquals argument. With the new lines, settleDebounce() idles the main looper, the posted task sets the switch to true, and the assertion passes. The click is accepted and the intent names AdListActivity. If some other code left the switch off, the test would stop before the click with "debounce switch still off, the next click would be ignored".

Now say the toast count is 1 before test7 because of an earlier toast, and the test7 click is dropped. With the present lines, getLatestToast() returns that earlier toast and the text comparison runs against it. With the new lines, shownToastCount() is still 1, the "grew" assertion fails, and the message says test7 showed no toast. When the click is accepted, the count reaches at least 2 and the text check sees test7's own toast.

The imports need android.os.Looper, android.content.Intent and a static import of assertTrue. The header comment says the test waits between clicks so each click is accepted. It no longer describes what happens, so I reword it: before each click the test drains the main looper and checks the switch is on again. The inline comment before the test5 click is reworded the same way. No check is dropped or loosened. The clear-icon part and the clipboard part keep their existing assertions.

@@ -3,17 +3,21 @@
  * test clears the address field through its right-hand icon, then checks that the invite button
  * copies text containing the user's code. It also checks that one button opens the ad list and
  * another toasts the market flag. setUp turns ButterKnife's static debounce switch back on, and
- * the test waits between clicks so each click is accepted.
+ * before each click the test drains the main looper and checks that the switch is on again, so
+ * each click is really accepted and each check sees the result of its own click.
  */
 package com.movie.heaven.ui.main;
 
 import static com.movie.heaven.ui.green_task.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -41,14 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
     private StubServers s;
+    private Field debounceEnabled;
 
     @Before
     public void setUp() throws Exception {
         s = StandIns.start();
         // ButterKnife 的点击防抖开关是静态的，上一个测试结束时可能还关着
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        debounceEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        debounceEnabled.setAccessible(true);
+        debounceEnabled.set(null, true);
     }
 
     @After
@@ -57,7 +62,7 @@
     }
 
     @Test
-    public void theDebugButtonsCallTheInviteApiOpenTheAdListAndShowTheMarketFlag() {
+    public void theDebugButtonsCallTheInviteApiOpenTheAdListAndShowTheMarketFlag() throws Exception {
         BackendStub.User user = StandIns.login(s, "dev");
         // 启动页读过的后台配置
         new AppConfigService().loadAppConfigs();
@@ -75,21 +80,35 @@
         test.et_1.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 30, 0));
         assertEquals("", test.et_1.getText().toString());
 
+        settleDebounce();
         test.findViewById(R.id.test1).performClick();
         ClipboardManager clipboard = (ClipboardManager) test.getSystemService(Context.CLIPBOARD_SERVICE);
         waitFor(() -> clipboard.getPrimaryClip() != null);
         // The copied invite text must contain the logged-in user's code.
         assertEquals(true, clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(user.code));
 
-        // Lets the debounce switch turn back on, or the next click would be ignored.
-        waitFor(() -> true);
+        // Runs the task ButterKnife posted to turn the debounce switch back on, or the next click would be ignored.
+        settleDebounce();
         test.findViewById(R.id.test5).performClick();
-        assertEquals(AdListActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(test).getNextStartedActivity();
+        assertNotNull("test5 started no activity", started);
+        assertEquals(AdListActivity.class.getName(), started.getComponent().getClassName());
 
-        waitFor(() -> true);
+        settleDebounce();
+        int toastsBefore = ShadowToast.shownToastCount();
         test.findViewById(R.id.test7).performClick();
+        // A new toast must appear, so the text checked below comes from test7 and not an earlier button.
+        assertTrue("test7 showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertNotNull(ShadowToast.getLatestToast());
         // The toast shows the stored market flag as text.
         assertEquals("false", ShadowToast.getTextOfLatestToast());
     }
+
+    // ButterKnife 接受一次点击后会关掉防抖开关，并往主线程 post 一个任务再打开；
+    // 先把主线程队列跑完，再确认开关确实回来了，否则下一次 performClick 会被悄悄吞掉
+    private void settleDebounce() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("debounce switch still off, the next click would be ignored",
+                debounceEnabled.getBoolean(null));
+    }
 }
